The step time arrives as a text field, so each screen that wants it as a date has to convert seconds to milliseconds itself. A missing, blank or malformed value then crashes that screen. The customer record should offer a safe millisecond value that reports a missing time clearly.

Today `steptime` is a plain String with a getter and setter that pass it through unchanged. The comment over the date fields says outright that the class does no parsing or validation. The detail screen turns it into a timestamp with `Long.parseLong(result.getSteptime()) * 1000`, so the value is probably seconds since the epoch. That conversion lives in the caller and has no protection. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for surrounding whitespace. A record whose step has no time yet takes down the screen that shows it.

The conversion belongs to the model. The model does not yet record that this field is a time in seconds. I'll add a `getSteptimeMillis()` accessor next to the existing pair. It trims the text, parses it, multiplies by 1000, and returns -1 when the value is null, blank or not a whole number. I'm not changing the type of `steptime` itself. It is filled from the server's response, and callers use `getSteptime()` as a String today, so that getter and setter stay exactly as they are. I pick -1 rather than 0 as the "no time" answer because 0 is a real instant, the epoch, and would quietly show as 1970 in a date format. Callers can test for a negative value instead.

Some examples. With a `steptime` of "1500000000", the current caller expression and the new accessor both give 1500000000000. With " 1500000000 " the caller's expression throws, while the new accessor gives 1500000000000. With null or "abc" the caller's expression throws, while the new accessor returns -1. Values so large that the multiplication overflows are not handled. Realistic epoch seconds are far below that range.

The comment on the date fields becomes false once one of them has a parsing accessor, so it needs rewording. Switching the detail screen over to the new accessor is a separate step in that file. A test should pin down the valid, padded, null, blank and non-numeric cases above.

@@ -27,8 +27,8 @@
 	 */
 	private int status;
 	/**
-	 * The date fields are stored as strings in whatever form is set; this class does no parsing or
-	 * validation.
+	 * The date fields are stored as strings in whatever form is set. Only steptime has a parsing
+	 * accessor (getSteptimeMillis); the other date fields are not parsed or validated.
 	 */
 	private String apnt_dateline;
 	private String create_dateline;
@@ -155,6 +155,25 @@
 		this.steptime = steptime;
 	}
 
+	/**
+	 * Returns steptime, read as whole seconds since the epoch, converted to milliseconds.
+	 * Returns -1 when steptime is missing, blank or not a whole number.
+	 */
+	public long getSteptimeMillis() {
+		if (steptime == null) {
+			return -1;
+		}
+		String trimmed = steptime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getBlock_name() {
 		return block_name;
 	}
